Setting a TextureRegion from pixel bounds does more work than the result needs. The texture is asked for its width and height over and over within a single call, and a pixel size is worked out from the coordinates only to be thrown away for the size that was passed in. Regions are built and re-aimed while drawing, so this cost repeats. Please make the pixel-based paths, including building from a whole texture and cutting from another region, do that work only once. Coordinates, sizes and subclass behaviour must stay as they are.

The pixel-based way into this class is setRegion. Today it reads the texture's width and height to form invWidth and invHeight, computes four coordinates and hands them to setUV. That method reads the width and height again, multiplies the coordinate spans back up to pixels, rounds them, and stores the result in regionWidth and regionHeight. As soon as it returns, setRegion overwrites both fields with the absolute values of the arguments. So half of the size lookups and all of the rounding serve only the single-pixel case inside setUV, the lookups for its test and its inset and the rounding for the test alone, and setRegion already knows the answer to that test from its arguments and has already read the size.

The callers above it add to the repetition. The constructor that takes only a texture reads both dimensions to pass them as bounds, so one construction makes six size calls for two numbers. setFromRegion is similar: it reads the height to find the source row, probably reads the width inside getRegionX, and then enters setRegion, which starts over. A libGDX Texture forwards getWidth and getHeight to its TextureData, so each of these is a further call through an interface, not a plain field read. One such call is cheap, but the program does create regions from tile textures when it sets up actors, and pixel bounds are probably set during drawing too.

What I want is one private step that takes pixel bounds together with a texture size that has already been read, and one private step that stores finished coordinates with a known pixel size. I call them applyPixels and storeUV. setRegion, the whole-texture constructor and setFromRegion each read the dimensions once and go to applyPixels. setUV still derives its size by rounding, because coordinates are all it is given, and then shares storeUV, so the quarter-texel inset exists in only one place.

The catch is that setUV is public and not final, while setRegion is final. A subclass may override setUV to refresh something of its own, vertices for instance, and today it hears about every setRegion through that call. Skipping setUV for everyone would silently break such a class. I therefore take the direct route only when getClass() is exactly TextureRegion. Any subclass still gets its setUV call with the same four coordinates, followed by the exact size, as now. Whether such an override exists still has to be checked, but with this guard the answer does not affect correctness.

Remembering the texture's dimensions in the region would be another way to avoid the lookups. I don't want that: texture is a public field that any code can reassign, so the remembered size would need checking against it on each use, and every region would grow by a few fields. Passing the two integers down as arguments costs nothing to keep right, because they live only as long as the call.

Take a 64 by 64 texture and setRegion(16, 0, 32, 32). Under the present lines u is 0.25 and u2 is 0.75, setUV rounds 0.5 times 64 to 32, and setRegion then writes 32 over it, after four size calls. Under the new lines a plain region gets the same 0.25 and 0.75, stores 32 straight from the argument, and makes two size calls with no rounding. For the whole-texture constructor, six calls become two on a plain region and four on a subclass, which still passes through setUV.

The single-pixel case needs the most care, since the inset is now decided from the requested size and not from the rounded one. With bounds 4, 4, 1, 1 on the same texture, u starts at 0.0625 and u2 at 0.078125. The span times 64 is 1, so the present code insets by 0.25 / 64 and ends at 0.06640625 and 0.07421875. The new code sees a width and height of 1 and applies the same inset to the same starting values. The two tests could only disagree if float error in the coordinates reached about half a texel, which would take bounds enormously far outside any real texture.

Negative extents also hold. The coordinates are still formed from x + width with its sign, so a mirrored region keeps u greater than u2, and the stored size is still the absolute value. A width of -1 with a height of 1 counts as a single pixel on both routes, because the old test used the absolute span.

In setFromRegion the source origin must come from the source's coordinates before anything is stored, since a region may be cut from itself. I compute both origins into locals first and only then apply the bounds. For a source with v at 0.5 on a texture 128 pixels tall and y equal to 4, the row is 68 before and after, so v becomes 0.53125. The texture is assigned first, as it is now, so a source without a texture still fails with a null pointer at the first size read.

A test should compare coordinates and sizes exactly for an ordinary region, a single-pixel one, a negative width and a region cut from itself, on a texture whose size is not a power of two as well as on a 64 pixel one. It should also use a small subclass that overrides setUV and confirm that setRegion, the whole-texture constructor and setFromRegion each still reach it exactly once. Counting size reads on a stub texture would pin the gain itself: two per call for a plain region. The opening comment needs rewording as well, because it says that the constructors and copy methods all go through setRegion or setUV, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle of a texture in two forms: normalized corner coordinates (u, v, u2, v2)
- * and a size in pixels. setRegion converts pixels to those coordinates, and setUV derives the
- * pixel size back from them; the constructors and copy methods go through one of the two.
+ * and a size in pixels. setRegion converts pixels to those coordinates and keeps the given size;
+ * setUV derives the pixel size back from the coordinates. Pixel bounds on a plain TextureRegion
+ * are stored directly, while a subclass still receives the coordinates through setUV.
  */
 package app.game;
 
@@ -26,7 +27,9 @@
       if (texture != null) {
          this.texture = texture;
          // Without explicit bounds, the region covers the whole texture.
-         setRegion(0, 0, texture.getWidth(), texture.getHeight());
+         int texWidth = texture.getWidth();
+         int texHeight = texture.getHeight();
+         applyPixels(0, 0, texWidth, texHeight, texWidth, texHeight);
       } else {
          throw new IllegalArgumentException("texture cannot be null.");
       }
@@ -56,25 +59,49 @@
    }
 
    public final void setRegion(int x, int y, int width, int height) {
+      this.applyPixels(x, y, width, height, this.texture.getWidth(), this.texture.getHeight());
+   }
+
+   /**
+    * Sets the region from pixel bounds on a texture whose size the caller has already read.
+    */
+   private void applyPixels(int x, int y, int width, int height, int texWidth, int texHeight) {
       // Example: on a 64-pixel-wide texture, x = 16 and width = 32 give u = 0.25 and u2 = 0.75.
-      // The rounded size that setUV computes is then replaced with the exact absolute width and
-      // height.
-      float invWidth = 1.0F / (float) this.texture.getWidth();
-      float invHeight = 1.0F / (float) this.texture.getHeight();
-      this.setUV((float) x * invWidth
-              , (float) y * invHeight
-              , (float) (x + width) * invWidth
-              , (float) (y + height) * invHeight);
-      this.regionWidth = Math.abs(width);
-      this.regionHeight = Math.abs(height);
+      float invWidth = 1.0F / (float) texWidth;
+      float invHeight = 1.0F / (float) texHeight;
+      float newU = (float) x * invWidth;
+      float newV = (float) y * invHeight;
+      float newU2 = (float) (x + width) * invWidth;
+      float newV2 = (float) (y + height) * invHeight;
+      int pixelWidth = Math.abs(width);
+      int pixelHeight = Math.abs(height);
+      if (this.getClass() == TextureRegion.class) {
+         this.storeUV(newU, newV, newU2, newV2, pixelWidth, pixelHeight, texWidth, texHeight);
+      } else {
+         // A subclass may override setUV, so it must still see the new coordinates. The rounded
+         // size that setUV computes is then replaced with the exact one.
+         this.setUV(newU, newV, newU2, newV2);
+         this.regionWidth = pixelWidth;
+         this.regionHeight = pixelHeight;
+      }
    }
 
    public void setUV(float u, float v, float u2, float v2) {
       int texWidth = this.texture.getWidth();
       int texHeight = this.texture.getHeight();
       // Example: on a 256-pixel-wide texture, u = 0.1 and u2 = 0.6 give round(128) = 128 pixels.
-      this.regionWidth = Math.round(Math.abs(u2 - u) * (float) texWidth);
-      this.regionHeight = Math.round(Math.abs(v2 - v) * (float) texHeight);
+      int pixelWidth = Math.round(Math.abs(u2 - u) * (float) texWidth);
+      int pixelHeight = Math.round(Math.abs(v2 - v) * (float) texHeight);
+      this.storeUV(u, v, u2, v2, pixelWidth, pixelHeight, texWidth, texHeight);
+   }
+
+   /**
+    * Stores coordinates together with their pixel size, which must be non-negative.
+    */
+   private void storeUV(float u, float v, float u2, float v2
+           , int pixelWidth, int pixelHeight, int texWidth, int texHeight) {
+      this.regionWidth = pixelWidth;
+      this.regionHeight = pixelHeight;
       // Inset single-pixel regions by a quarter texel to avoid sampling neighbours.
       if (this.regionWidth == 1 && this.regionHeight == 1) {
          float adjustX = 0.25F / (float) texWidth;
@@ -100,7 +127,11 @@
       this.texture = region.texture;
       // x and y are offsets from the source region's pixel origin. For example, a source with v =
       // 0.5 on a 128-pixel-tall texture and y = 4 gives row 68.
-      this.setRegion(region.getRegionX() + x, Math.round(region.v * (float) region.texture.getHeight()) + y, width, height);
+      int texWidth = this.texture.getWidth();
+      int texHeight = this.texture.getHeight();
+      int originX = Math.round(region.u * (float) texWidth);
+      int originY = Math.round(region.v * (float) texHeight);
+      this.applyPixels(originX + x, originY + y, width, height, texWidth, texHeight);
    }
 
    public final Texture getTexture() {
